The hospital search and the department lookup are fired again whenever the screen asks for them. The hospital search is probably driven by typing in the hospital field. Each call starts a new request and opens another loading dialog, while older requests keep running. Their answers are all still processed. A slow answer to an earlier query can arrive last and overwrite the list for the newest query, and it fires the list event again.

Only the newest request of each kind should be handled. Superseded ones should stop consuming work, and one loading dialog should cover a burst of calls.

Today `selectHospital` builds a fresh request for every call and passes the subscription to `addSubscribe`. The only thing that ever disposes it is the view model's teardown. Each subscription runs `showDialog()` when it subscribes and calls `dismissDialog()` when it answers. On success it replaces `hospitals` and sets `uc.hosListEvent`. `selectConsultationOffice` follows the same pattern with `consultationOffices`. Nothing links one call to the next. Two calls in quick succession therefore mean two requests in flight, two dialog openings, two dismissals and two full passes through the response handler.

The hospital search is the hot one. The view model keeps the name in `hosObs`, which the layout binds, and `hosListEvent` exists to pop up a result list. So the screen probably searches as the user types, and a word of a few characters turns into a small burst of requests.

Take a user who types "人民" and then "人民医院". Under the present lines both requests run to completion. If the answer for "人民" is slower, it lands second. `hospitals` ends up holding the broader, stale list. `hosListEvent` fires twice, so the view rebuilds its popup twice, the second time with the wrong data. The dialog is shown twice and dismissed twice. That is wasted network use, parsing and UI work, plus a wrong final state.

Under the new lines, the call for "人民医院" first disposes the still-running "人民" subscription. Because the schedulers transformer observes on the main thread, the disposed observer drops whatever is still queued for it. Its handler never runs, so `hospitals` is left alone and no event or toast comes from it. Only the "人民医院" answer is handled, with one list event and one dismissal. When the first request has already answered before the second call, nothing is disposed and the behaviour is exactly as today.

I want cancellation rather than a debounce. A debounce would hold back the first request of every search and add latency even for a single deliberate query, and it would need a timer the file does not use. Cancelling keeps the first request immediate and costs nothing when calls are spaced out. I also avoid remembering earlier results or merging identical queries. The server's list should stay authoritative, and a repeated query should still go out as it does today.

The dialog needs care. If the new subscription called `showDialog()` unconditionally, a burst of three calls would open the dialog three times but dismiss it only once, because the cancelled ones never reach their dismiss. So a small private helper, `disposeIfRunning`, reports whether it actually disposed something. The new request then opens the dialog only when nothing was running before. The dialog opened by the first request in a burst stays up until the last request answers or fails, which is one show and one dismiss per burst. That is also less UI churn than today.

To know what is in flight I keep two private `Disposable` fields, `hospitalSearch` and `consultationOfficeLookup`. Each callback clears its own field when it runs. The helper also treats an already disposed subscription as not running, so a request that has finished never counts as in flight. Both the assignment and the callbacks happen on the main thread, since the callbacks are observed there. So a callback cannot run before its field has been assigned, and a cancelled request's callback cannot run at all. The fields are private, so nothing outside the class can depend on them. The public lists, events, commands and method signatures stay the same.

`selectConsultationOffice` gets the same treatment. It reads `data.getDoctorId()` into a local before disposing anything. If `data` is still null, the call fails with a NullPointerException as it does today, and it does not dispose a running lookup and strand its open dialog along the way. Its failure path still only dismisses the dialog without a message, and its refusal path still shows the server message. The comment above it gains a sentence about the cancellation and the reused dialog.

The Javadoc on `selectHospital` says the dialog is dismissed on every path. That stops being literally true for a cancelled request, so I reword it. The newest request dismisses the dialog, and a superseded one leaves the list untouched and shows nothing. The refusal and error branches keep their toasts and keep the previous list.

One cost remains. Disposed subscriptions still sit in the composite that `addSubscribe` feeds until the view model is cleared. The base class probably offers no way to remove a single entry, and that growth already happens today with one entry per call. Disposing early at least frees the network work and the pending callbacks sooner. `nextClick` and `regInfo2Doctor` are untouched. Registration is a deliberate one-shot action, and cancelling an earlier submission there would change what reaches the server.

Disposing an observable from this view model needs `io.reactivex.disposables.Disposable`. That is the RxJava 2 type `addSubscribe` already accepts, so the only new import is that one and no new library comes in.

A test should drive `selectHospital` twice with a repository whose first observable answers later than the second. It should assert that `hospitals` ends up as the second result and that `hosListEvent` fires once. It should also assert that `showDialog` and `dismissDialog` each happen once, and that the first observable sees a dispose. A second case should call it once, let it answer and call it again, and expect two dialog openings and two events as today. The same pair of cases fits `selectConsultationOffice`. One more case should call it with `data` null and check that the NullPointerException still surfaces.

@@ -31,6 +31,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import io.reactivex.disposables.Disposable;
 
 public class VerifiedJobDataVM extends ToolbarViewModel<UserRepository> {
     public ObservableField<String> realNameObs = new ObservableField<>("");
@@ -51,6 +52,12 @@
     public List<HospitalBean> hospitals = new ArrayList<>();
     public List<ConsultationOfficeBean> consultationOffices = new ArrayList<>();
     /**
+     * The hospital search and the department lookup still waiting for an answer, if any. A newer
+     * call of the same kind disposes the older one, so only the latest answer is handled.
+     */
+    private Disposable hospitalSearch;
+    private Disposable consultationOfficeLookup;
+    /**
      * Sent as they are with regInfo2Doctor; they start empty, so empty strings go out unless the
      * view sets them first.
      */
@@ -103,14 +110,21 @@
     /**
      * On success, hospitals is replaced wholesale by the server's list and hosListEvent tells the
      * view to show it. On a refusal or an error, the previous list stays as it was and a message
-     * shows. The dialog is dismissed on every path.
+     * shows. A search still waiting when a newer one starts is disposed: it neither touches the
+     * list nor shows anything, and the newer search keeps the dialog it opened and dismisses it.
      */
     public void selectHospital(String hospitalName){
-        addSubscribe(model.selectHospital(hospitalName)
+        boolean wasRunning = disposeIfRunning(hospitalSearch);
+        hospitalSearch = model.selectHospital(hospitalName)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!wasRunning){
+                        showDialog();
+                    }
+                })
                 .subscribe(response -> {
+                    hospitalSearch = null;
                     dismissDialog();
                     if (response.isOk()){
                         hospitals = response.getResult();
@@ -119,27 +133,53 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    hospitalSearch = null;
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
-                }));
+                });
+        addSubscribe(hospitalSearch);
     }
 
     public void selectConsultationOffice(){
         // Looks up departments by the doctor id in data; on success the list is only stored and no
         // event fires, so the view must read consultationOffices itself, and a failed call just
-        // closes the dialog without a message.
-        addSubscribe(model.selectConsultationOffice(data.getDoctorId())
+        // closes the dialog without a message. A lookup still waiting when this runs again is
+        // disposed first, and its dialog is reused rather than opened a second time.
+        String doctorId = data.getDoctorId();
+        boolean wasRunning = disposeIfRunning(consultationOfficeLookup);
+        consultationOfficeLookup = model.selectConsultationOffice(doctorId)
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
-        .doOnSubscribe(disposable -> showDialog())
+        .doOnSubscribe(disposable -> {
+            if (!wasRunning){
+                showDialog();
+            }
+        })
         .subscribe(response -> {
+            consultationOfficeLookup = null;
             dismissDialog();
             if (response.isOk()){
                 consultationOffices = response.getResult();
             }else {
                 ToastUtils.showShort(response.getMessage());
             }
-        }, throwable -> dismissDialog()));
+        }, throwable -> {
+            consultationOfficeLookup = null;
+            dismissDialog();
+        });
+        addSubscribe(consultationOfficeLookup);
+    }
+
+    /**
+     * Disposes a request that is still in flight and tells whether there was one, so the caller
+     * can keep the loading dialog the older request already opened instead of opening another.
+     */
+    private boolean disposeIfRunning(Disposable request){
+        if (request == null || request.isDisposed()){
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     /**
